When a splash ad with a nonzero duration applies, the launch screen hands its image URL to Glide and moves on only once a load callback arrives. On a slow or stalled connection that callback can take very long, so the user sits on a launch screen with no ad and no way forward. Please limit the wait for the ad image to 5 seconds. After that the app should continue exactly as it does when the load fails, and an image that arrives late must not bring the ad back. Ads that load in time, and ads with a zero duration, should behave as they do now.

In `showAd`, once the ad is inside its time window and its url is non-empty, the url goes straight to Glide with a `CustomTarget`. For a nonzero `duration`, the visible ways forward are the callbacks of that target: `onLoadFailed` calls `start()`, and `refreshAdUI` puts the ad on screen. Nothing in these lines limits how long either callback may take. The skip area only becomes visible inside `refreshAdUI`, so while the load is pending the user is probably not offered a skip control either.

A zero `duration` is different. The comment in `onLoadFailed` says that case is left to the fade listener, and the condition `duration != 0` keeps the failure path away from it. The new wait has to respect the same split, otherwise a zero-duration ad would have two parties calling `start()`. I therefore arm the wait only when `duration` is not 0, which is the same test that the failure path uses.

The wait itself is an `Observable.timer` of `AD_LOAD_TIMEOUT` seconds, observed on the main thread and bound with `bindToLifecycle`. The file already uses RxJava for its countdown, so this adds no new mechanism, and the binding should end the timer together with the fragment's view. When it fires, it calls `start()`, the same entry point that `onLoadFailed` uses, so running out of time and failing to load lead to the same route.

I considered Glide's own `timeout` request option instead. In Glide's default HTTP fetcher it sets the connect and read timeouts, and a read timeout restarts with every piece of data received. A server that trickles bytes could still hold the launch screen far beyond that value. What the user notices is the total time on the screen, so the limit belongs around the whole load and not around one socket operation. I also decided against reusing `duration` as the limit, because it says how long an ad is displayed, and a 1-second ad would then get only 1 second to download.

The order of calls matters. Glide can deliver an image from its memory cache synchronously, inside `into`. If the timer were armed after that call, `refreshAdUI` would find nothing to dispose, and the timer would later cut short a displayed ad that runs longer than 5 seconds. For that reason `awaitAdImage()` runs before the Glide request. `refreshAdUI` disposes the timer once it has passed its early return, and `onLoadFailed` disposes it just before it calls `start()`.

The late image is the other side of the race. After the wait runs out, `start()` probably finishes the activity, and the existing `isFinishing` checks would then discard a late callback. I do not want to rely on that alone, because whether `start()` always navigates immediately still has to be checked. So `adWaitExpired` records that the ad has been given up. Both `refreshAdUI` and `onLoadFailed` test it, so a late result neither shows the ad nor calls `start()` a second time. Clearing the Glide target on expiry looks tidier, but it would trigger `onLoadCleared`, which calls `refreshAdUI(null)` and would run the ad setup without an image.

Leaving during the wait needs care too. If the user presses Back, the activity can already be finishing while the view still exists, and the timer could fire in that gap. `onAdWaitExpired` therefore returns when there is no activity or when it is finishing, so the app does not open another screen after the user has left. `awaitAdImage` also resets `adWaitExpired`, so that a recreated view on the same fragment instance starts with a fresh wait.

Take a `duration` of 3 and an image that needs 20 seconds. At present `onResourceReady` arrives at 20 seconds, and only then does `refreshAdUI` set the background and show the skip area. With the new lines, the timer fires at 5 seconds, `adWaitExpired` becomes true and `start()` runs. If the image still arrives at 20 seconds, `refreshAdUI` returns at its first check.

Now take the same `duration` of 3 and an image that is ready after 1 second. Today `refreshAdUI` runs at 1 second, and it still does with the change, except that it also disposes the timer, so nothing fires at 5 seconds. If the load fails after 1 second instead, `onLoadFailed` calls `start()` at once, as before, and the timer is disposed first. With a `duration` of 0, no timer is created at all.

A test should replace the RxJava computation and main-thread schedulers with a test scheduler and control the Glide callbacks. It should pin down that `start()` runs once at 5 seconds when no callback arrives, and not before. It should also check that a late image or a late failure has no effect, that an image at 1 second cancels the wait, and that a `duration` of 0 never arms it. A last case should finish the activity during the wait and confirm that nothing is started afterwards.

@@ -47,6 +47,7 @@
 import com.branoro.type.MainFromType
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -66,6 +67,43 @@
      * ad sets it to -1.
      */
     private var duration = 0
+    /**
+     * Running wait for the ad image; disposed as soon as the load succeeds or fails.
+     */
+    private var adWait: Disposable? = null
+    /**
+     * True once the wait for the ad image has run out, so that late Glide callbacks are ignored.
+     */
+    private var adWaitExpired = false
+
+    /**
+     * Limits the time the launch screen waits for the ad image to AD_LOAD_TIMEOUT seconds. It must
+     * run before the Glide request, because a cached image can be delivered synchronously. A zero
+     * duration needs no wait, since the fade listener moves on by itself.
+     */
+    private fun awaitAdImage() {
+        adWaitExpired = false
+        if (duration == 0) {
+            return
+        }
+        adWait = Observable.timer(AD_LOAD_TIMEOUT, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindToLifecycle<Long>())
+            .subscribe({ onAdWaitExpired() }, { throwable: Throwable? -> MLog.e(throwable) })
+    }
+
+    /**
+     * Gives up on the ad and moves on the same way as a failed load, unless the user has already
+     * left the splash.
+     */
+    private fun onAdWaitExpired() {
+        if (activity?.isFinishing != false) {
+            return
+        }
+        adWaitExpired = true
+        start()
+    }
+
     /**
      * Fires the SDK auto-login on the io scheduler without waiting for it. onSuccess, onFailed and
      * report all have empty bodies, so the result and any error are dropped here. goTo starts
@@ -116,6 +154,7 @@
             duration = SplashAdBean.duration()
             val url = SplashAdBean.url()
             if (!TextUtils.isEmpty(url)) {
+                awaitAdImage()
                 GlideApp.with(requireActivity()).asDrawable().load(url)
                     .into(object : CustomTarget<Drawable>() {
                         override fun onLoadCleared(placeholder: Drawable?) {
@@ -132,7 +171,9 @@
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             runCatching {
                                 // A zero duration is left to the fade listener below.
-                                if (duration != 0 && !requireActivity().isFinishing) {
+                                // After an expired wait, start has already been called.
+                                if (!adWaitExpired && duration != 0 && !requireActivity().isFinishing) {
+                                    adWait?.dispose()
                                     start()
                                 }
                             }
@@ -154,9 +195,11 @@
                         // goTo immediately.
                         @SuppressLint("StringFormatInvalid")
                         private fun refreshAdUI(resource: Drawable?) {
-                            if (requireActivity().isFinishing) {
+                            // An image that arrives after the wait has run out is dropped.
+                            if (adWaitExpired || requireActivity().isFinishing) {
                                 return
                             }
+                            adWait?.dispose()
                             requireActivity().window.decorView.background = resource
                             val canSkip = SplashAdBean.canSkip()
                             binding?.skipLayout?.visibility = View.VISIBLE
@@ -320,6 +363,11 @@
         private const val REQUEST_AD = 2021
 
         /**
+         * Longest wait for the ad image, in seconds, before the splash moves on without it.
+         */
+        private const val AD_LOAD_TIMEOUT = 5L
+
+        /**
          * Returns a plain instance with no arguments bundle.
          */
         @JvmStatic
